The renderer tests only check the texture a mob has when it is first spawned. The husk texture that a colour-1 zombie switches to is never checked against the classpath, so a missing or renamed husk image would pass every test.

The tests also check state changes in one direction only. Nothing checks that setting the zombie's colour back restores the plain texture. Nothing checks that a bat that rests again folds its wings back. Nothing checks that the giant effect leaves a mob's texture alone.

Rendering should follow entity state both ways, and every texture it can pick should exist.

The first test walks every renderer key, spawns an entity, asks the renderer for its texture and checks that the file exists under /assets/namespace/path. That covers exactly one texture per type: the one the renderer picks for a freshly spawned entity.

The zombie renderer can pick a second texture. The husk test shows this: after setColor(1), the returned location differs from the plain one and ends in husk.png. That test checks only the name. It never asks the classpath whether the image is there. A typo in the renderer's husk path, or a husk image that was moved, keeps the name ending correct and passes. In game it would show the missing-texture pattern. This is the concrete gap I want closed.

The existence check is currently written inline in the lambda of the first test, using getClass().getResource. To use it from the husk test as well, I lift it into a static helper, assertTextureExists, next to renderer and renderedScale. It takes a ResourceLocation. Because the helper is static, it cannot call getClass(), so it uses RenderersTest.class.getResource, which resolves against the same class loader. The failure message stays texture.toString(), as before.

The first test then becomes a single call, assertTextureExists(renderer(entity).m_5478_(entity)). Its comment about renamed or absent images moves into the helper, where it still describes what happens.

The second part of the purpose is reversibility. Each existing state test goes one way. In the zombie test, colour 1 gives husk, but nothing shows that leaving that colour gives the plain texture back. A renderer that caches the first non-default texture it resolves, or that keys its choice on something other than the current colour, would pass today.

I add setColor(0) after the husk checks and expect the location captured before any colour change. This assumes a spawned zombie has colour 0. That is probably the default, since the spawned texture is the plain one and colour 1 is the only variant the test names. I keep the comparison against the captured plain value rather than a hard-coded path, so the assertion does not depend on the texture's exact name.

Using the zombie test as the example: today the test gets plain, then a location ending in husk.png, and stops. With the new lines, the husk location must also resolve under /assets/<namespace>/<path>. After setColor(0), the location must equal plain again. To avoid calling the renderer three times for the same value, I capture the husk location in a local before asserting on it. The existing assertNotEquals and the endsWith("husk.png") check stay in the same order and with the same meaning.

For the bat, the test renders the bat as spawned to get the folded angle of the right wing's f_104204_. It then calls setResting(false) and renders at f_19797_ 0 and 1. It asserts that each angle differs from the one before. It never puts the bat back to rest.

I add setResting(true) and one more render, still at f_19797_ 1, and assert that the angle equals folded within 1e-3. This checks two things at once. The flap does not stick once flying has started. The folded pose does not depend on the tick count, because the first folded reading was taken at tick 0 and this one at tick 1.

To keep the old last assertion intact, I read the tick-1 angle into flap1 before changing resting state. The existing assertNotEquals(flap0, …) then compares flap0 with flap1 rather than with the final wing value. The comment near the wing lookup says the angle is compared across three renders. After this change there are four, so that comment is updated.

For the giant effect, the test multiplies the expected scale by 1.25. For example, the bat goes from 0.35 to 0.4375 and the wither skeleton from 1.2 to 1.5. The effect is about size only, so the texture should not change. A renderer that swapped to a different layer or location under the effect would pass today as long as the scale was right.

I capture each entity's texture before m_7292_ applies the effect and assert it is unchanged after the scale check, with type.toString() as the message like the scale assertion. For the bat, the new lines expect 0.4375 as before and also expect the same location as the spawned bat. I considered instead comparing every giant mob's texture against a second freshly spawned entity. Capturing from the same entity is simpler, and it also covers any per-instance state.

I considered a separate test method for each reversal. However, each reversal needs the state that the existing test has already built: the plain location, the folded angle, the pre-effect texture. Extending the existing methods keeps each scenario in one place and avoids repeating the setup.

No existing assertion is dropped or loosened. The 1e-5 scale tolerance and the 1e-3 angle tolerance stay as they are. The class header comment gains a sentence saying that variant textures must exist and that undoing a state change must give back the first render's result, so the description of the file still matches what it checks.

@@ -2,7 +2,9 @@
  * Renders each mob type through the renderer map built by the client load and checks texture,
  * scale and animation. A mob's scale is read as the pose stack's x scale after one render call.
  * Expected scales come from a table whose default is 1.0, and the giant effect must multiply each
- * by 1.25.
+ * by 1.25. Every texture a renderer can pick from entity state must exist on the classpath, not
+ * only the spawned one, and undoing a state change must give back what the first render gave; the
+ * giant effect changes size only and leaves the texture alone.
  */
 package com.galsato.corex;
 
@@ -42,6 +44,13 @@
         return pose.scaleX();
     }
 
+    static void assertTextureExists(ResourceLocation texture) {
+        // The texture is looked up on the classpath under assets/namespace/path, so a renamed
+        // or absent image fails here.
+        assertNotNull(RenderersTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+                texture.toString());
+    }
+
     static float scaleOf(EntityType<?> type) {
         // Bat 0.35, soldier 0.9375, wither skeleton 1.2, cave spider 0.7; every other type 1.0.
         return Map.of(MobInit.BAT.get(), 0.35F, MobInit.SOLDIER.get(), 0.9375F, MobInit.WITHER_SKELETON.get(), 1.2F,
@@ -55,10 +64,7 @@
         assertEquals(Set.copyOf(MobsTest.types()), RENDERERS.keySet());
         RENDERERS.keySet().forEach(type -> {
             Entity entity = type.m_20615_(LEVEL);
-            ResourceLocation texture = renderer(entity).m_5478_(entity);
-            // The texture is looked up on the classpath under assets/namespace/path, so a renamed
-            // or absent image fails here.
-            assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+            assertTextureExists(renderer(entity).m_5478_(entity));
             assertEquals(scaleOf(type), renderedScale(entity), 1e-5, type.toString());
         });
     }
@@ -67,9 +73,12 @@
     void giantEffectEnlargesEveryMobByAQuarter() {
         RENDERERS.keySet().forEach(type -> {
             LivingEntity entity = (LivingEntity) type.m_20615_(LEVEL);
+            ResourceLocation texture = renderer(entity).m_5478_(entity);
             entity.m_7292_(new MobEffectInstance(EffectsInit.GIANT_EFFECT.get(), 100));
             // For example, bat 0.35 * 1.25 = 0.4375 and wither skeleton 1.2 * 1.25 = 1.5.
             assertEquals(scaleOf(type) * 1.25F, renderedScale(entity), 1e-5, type.toString());
+            // The effect only changes size, so the texture chosen before it must stay.
+            assertEquals(texture, renderer(entity).m_5478_(entity), type.toString());
         });
     }
 
@@ -78,16 +87,22 @@
         TamedZombie zombie = MobInit.ZOMBIE.get().m_20615_(LEVEL);
         ResourceLocation plain = renderer(zombie).m_5478_(zombie);
         zombie.setColor(1);
+        ResourceLocation husk = renderer(zombie).m_5478_(zombie);
         // Colour 1 must switch to a different texture, one ending in husk.png.
-        assertNotEquals(plain, renderer(zombie).m_5478_(zombie));
-        assertTrue(renderer(zombie).m_5478_(zombie).m_135815_().endsWith("husk.png"));
+        assertNotEquals(plain, husk);
+        assertTrue(husk.m_135815_().endsWith("husk.png"));
+        // The first test only sees the spawned zombie's texture, so the husk image is checked here.
+        assertTextureExists(husk);
+        // Colour 0 must bring back the texture the zombie had when spawned.
+        zombie.setColor(0);
+        assertEquals(plain, renderer(zombie).m_5478_(zombie));
     }
 
     @Test
     void batWingsFoldWhileRestingAndFlapWhileFlying() {
         SummonedBat bat = MobInit.BAT.get().m_20615_(LEVEL);
         SummonedBatModel model = (SummonedBatModel) ((LivingEntityRenderer) renderer(bat)).m_7200_();
-        // The body's right_wing child. Its f_104204_ angle is compared across three renders.
+        // The body's right_wing child. Its f_104204_ angle is compared across four renders.
         var wing = model.m_142109_().m_171324_("body").m_171324_("right_wing");
         // The first render uses the bat as spawned, before setResting(false), and gives the folded
         // angle.
@@ -99,7 +114,13 @@
         // Raising f_19797_ from 0 to 1 moves the flap along, so the angle must change again.
         bat.f_19797_ = 1;
         renderedScale(bat);
+        float flap1 = wing.f_104204_;
         assertNotEquals(folded, flap0, 1e-3);
-        assertNotEquals(flap0, wing.f_104204_, 1e-3);
+        assertNotEquals(flap0, flap1, 1e-3);
+        // Resting again, still at f_19797_ 1, must fold the wing back to the first angle, so the
+        // folded pose neither depends on the tick count nor stays stuck in the flap.
+        bat.setResting(true);
+        renderedScale(bat);
+        assertEquals(folded, wing.f_104204_, 1e-3);
     }
 }
